When the item layout does not match what the binding expects, binding stops at the first bad child and reports only that child. If several ids were renamed or dropped, each one turns up in a separate failed run. A child that exists but has the wrong widget type fails with a bare ClassCastException that names neither the id nor the types, and so does a root that is not a FrameLayout. Binding should check the whole layout and report every missing or wrongly typed child in one exception, with the id and the expected and found types. The existing message and exception types must stay unchanged where they still apply.

Right now bind is a ladder of six nested null checks. Before each lookup it reassigns a single viewId variable, and it descends only while every lookup succeeds. When a lookup returns null, control falls out of the ladder. The code reads the resource name of whatever viewId holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name. Whatever comes after the failing lookup is never searched. The inline comment at the end admits this: if m_price_tv is absent, m_time_tv and m_vip_fl are never looked at.

That is the weakness I want to remove. bind exists to check that a layout matches the shape this binding expects. Reporting one mismatch at a time turns a single layout drift into several round trips. The casts have a second, quieter problem. Each lookup result is cast straight to ImageView, TextView or FrameLayout. If an id now points at a different widget type, the cast throws a plain ClassCastException, and its message says only which classes clashed. It says nothing about which id in this layout caused it. The root cast in the constructor call behaves the same way.

The outcome I want is that bind always visits all six children in the same fixed order. It collects every id that is missing and every id whose view has the wrong type, and only then decides what to throw. If nothing is wrong, it builds the binding exactly as before.

I factor the per-child work into a small generic helper, findChild. It takes the root, the id, the expected class, and two StringBuilders, one for missing entries and one for mistyped entries. It calls ViewFinder.findDescendant the same way the current code does. The result is probably typed as View, since the current code casts it down to three different widget classes. If the result is null, the helper appends the id's resource name to the missing list and returns null. If the result is not an instance of the expected class, it appends the resource name plus "(expected X, found Y)" using simple class names, and returns null. Otherwise it returns type.cast(child). A second tiny helper, appendEntry, puts ", " between entries so both lists read naturally.

I considered keeping the ladder and adding a type check at each rung. That keeps the first-failure behaviour, which is the thing I want to get rid of, and it deepens the nesting even further. I also considered gathering the ids into an array and looping over it. The six fields have three different static types, though, so a loop would still need six casts afterwards, and the fixed field-by-field lookups read more plainly. The helper with a Class argument keeps each line typed and short and needs nothing outside the standard library. StringBuilder also means no new imports.

Keeping callers whole matters most when deciding what to throw. Today a missing view produces a NullPointerException whose message starts with "Missing required view with ID: " unless an earlier child fails its cast first, so that stays. If the missing list is non-empty, I throw a NullPointerException with that exact prefix followed by the joined names. When exactly one view is missing and none is mistyped, the message is character for character what it is today. If mistyped entries exist alongside missing ones, I append "; wrong type for view with ID: " and the mistyped list to the same message, so nothing found in the pass is lost.

If nothing is missing but some child has the wrong type, the current code throws a ClassCastException from the cast. I keep that exception type and give it a message, "Wrong type for view with ID: " followed by the list. The root check comes last. Today the root cast only happens after all six children are found, so a wrong root combined with a missing child yields the NullPointerException, and the new order keeps that. A wrong root with good children still throws ClassCastException, now with a message that gives the root's class name. The constructor call itself is unchanged.

Here is an example. Suppose m_price_tv and m_vip_fl are both absent. Today the ladder stops at m_price_tv, and the message is "Missing required view with ID: " plus the resource name of m_price_tv. m_time_tv and m_vip_fl are never searched. After the change, all six lookups run, and the message is the same prefix followed by the resource name of m_price_tv, then ", ", then the resource name of m_vip_fl.

In a second example, every id exists but m_time_tv points at an ImageView. Today the TextView cast throws a ClassCastException that mentions only ImageView and TextView. After the change, the ClassCastException reads "Wrong type for view with ID: " plus the resource name of m_time_tv, then " (expected TextView, found ImageView)".

Some edge cases need thought. A view whose class is a subclass of the expected type, such as a custom TextView, passes isInstance just as it passes the cast today, so no valid layout starts failing. When a lookup fails, the helper returns null, and those nulls never reach the constructor because any entry in either list throws first. The fields therefore keep their @NonNull contract. getResourceName is still called only for failing ids, as before. Its own failure on an id with no resource entry is no more likely than it is today. Because every lookup now runs, a broken layout costs up to six searches instead of stopping early. That only happens on the failure path, and on success the number of lookups is the same six as now.

Two comments become false and need mending. The class header says that the first missing child stops the chain and is named in the exception. It should now say that all six are checked and every missing or wrongly typed one is named. The comment above the throw describes viewId and the skipped lookups, and both go away with the ladder. The root-cast comment moves to the explicit instanceof check. The inflate overloads stay exactly as they are, since they only end in bind.

A test should fix several cases: the exact message for a single missing view, so it stays identical to today's; the joined message and ordering for two missing views; and the NullPointerException type whenever anything is missing, including when mistyped views are also present. It should also confirm a ClassCastException carrying the id and both simple type names for a wrongly typed child, a ClassCastException naming the root class for a non-FrameLayout root with correct children, and a successful bind with all fields set for a correct layout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a list-item layout rooted in a FrameLayout, holding an image, four text
- * views and a nested FrameLayout. Both inflate overloads end in bind. bind fetches the six
- * children by id in a fixed order and builds the binding only if every lookup succeeds. The first
- * missing child stops the chain and is named in the thrown exception.
+ * views and a nested FrameLayout. Both inflate overloads end in bind. bind fetches all six
+ * children by id in a fixed order, checks each one's type, and builds the binding only if every
+ * lookup succeeds. A failure does not stop the checks: the thrown exception names every missing
+ * child and every child whose type does not match.
  */
 package app.ui.binding;
 
@@ -82,39 +83,56 @@
 
   @NonNull
   public static FuelBagItemBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so that, on failure, it names the view that was not found.
-    int viewId;
-    viewId = R.id.m_discounts_iv;
-    ImageView discountsIv = (ImageView) ViewFinder.findDescendant(rootView, viewId);
-    if (discountsIv != null) {
-      viewId = R.id.m_original_price_tv;
-      TextView originalPriceTv = (TextView) ViewFinder.findDescendant(rootView, viewId);
-      if (originalPriceTv != null) {
-        viewId = R.id.m_price_sign_tv;
-        TextView priceSignTv = (TextView) ViewFinder.findDescendant(rootView, viewId);
-        if (priceSignTv != null) {
-          viewId = R.id.m_price_tv;
-          TextView priceTv = (TextView) ViewFinder.findDescendant(rootView, viewId);
-          if (priceTv != null) {
-            viewId = R.id.m_time_tv;
-            TextView timeTv = (TextView) ViewFinder.findDescendant(rootView, viewId);
-            if (timeTv != null) {
-              viewId = R.id.m_vip_fl;
-              FrameLayout vipFl = (FrameLayout) ViewFinder.findDescendant(rootView, viewId);
-              if (vipFl != null) {
-                // The cast assumes the layout's root is a FrameLayout; any other root type raises
-                // ClassCastException.
-                return new FuelBagItemBinding((FrameLayout) rootView, discountsIv, originalPriceTv, priceSignTv, priceTv, timeTv, vipFl);
-              }
-            }
-          }
-        }
+    // Every child is looked up, even after a failure, so that one exception names all problems.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    ImageView discountsIv = findChild(rootView, R.id.m_discounts_iv, ImageView.class, missing, mistyped);
+    TextView originalPriceTv = findChild(rootView, R.id.m_original_price_tv, TextView.class, missing, mistyped);
+    TextView priceSignTv = findChild(rootView, R.id.m_price_sign_tv, TextView.class, missing, mistyped);
+    TextView priceTv = findChild(rootView, R.id.m_price_tv, TextView.class, missing, mistyped);
+    TextView timeTv = findChild(rootView, R.id.m_time_tv, TextView.class, missing, mistyped);
+    FrameLayout vipFl = findChild(rootView, R.id.m_vip_fl, FrameLayout.class, missing, mistyped);
+    if (missing.length() > 0) {
+      // Any missing child gives a NullPointerException; wrongly typed children are added to it.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type for view with ID: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
     }
-    // Reached only when a lookup returned null, and viewId then holds that lookup's id. For
-    // example, if m_price_tv is absent the message names it, and m_time_tv and m_vip_fl are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(mistyped.toString()));
+    }
+    // The layout's root must be a FrameLayout; it is checked only once all children are found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new FuelBagItemBinding((FrameLayout) rootView, discountsIv, originalPriceTv, priceSignTv, priceTv, timeTv, vipFl);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int viewId,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    // Returns null and records the id when the child is absent or not of the expected type.
+    View child = ViewFinder.findDescendant(rootView, viewId);
+    if (child == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(viewId));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(viewId)
+          + " (expected " + type.getSimpleName()
+          + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
